When a question in the note list cannot be built, its row in a recycled holder keeps showing the question that occupied the holder before, sometimes with that question's number too, above the new item's own tags and explanation. A student can then read an explanation against the wrong question. Such a row should carry its own number and show no question body, and later questions in that holder should display normally.

Everything that touches the question in update sits in one try block, and the catch only prints the stack trace before the method goes on to the tags. That is fine for a fresh holder, but a recycled one still holds whatever its last bind put there. The index label is set only after qtQuestion has been built, and the body changes only when showQuestionIml is reached. An exception before either point leaves the old content in place, and nothing in the catch clears it.

Take a holder that last showed standalone question 5 and is now bound to a son question with parent index 3 and index 2. If getQtQuestionForBrowse throws, the label still reads 第5题 and the body is still question 5, while the tag list is taken from the new bean. If the build succeeds but restoring the answer throws, the label reads "3-2" over the body of question 5, which is arguably worse because the row looks consistent. With the new order, both cases give the label "3-2" and no question body.

The label depends only on the bean and on isSonQuestion, not on the built question, so I set it straight after that check and before any building starts. I keep it inside the try so that an exception from the check itself is still caught as it is today; in that one case the label can still be stale, but the body is hidden. The label texts and the condition that picks between them stay as they are.

For the body, I hide questionView in the catch and make it visible again just before showQuestionIml. Passing a null question to the view instead would rest on how QTQuestionView treats null, which I would have to check, and it could throw again from inside the error handling. Hiding everything at the start of every bind would also work, but it toggles visibility on each normal bind for the sake of a rare failure. Making the view visible before the call rather than after it means the question is set on a view that is already shown, and if showQuestionIml throws halfway, the catch still hides it. The visible call is essential: without it, a holder that failed once would stay blank for every later question. Successful binds should look as they do now, assuming the layout starts the view as visible, which it probably does.

A test should bind one holder three times: a good question, one whose build throws, then another good one. After the second bind the label should match the second bean and the question view should be GONE; after the third it should be VISIBLE with the third question. A second case should throw while the answer is being restored, since the label was already right there and only the body was wrong. The fragment that creates the adapter passes just a context, so it needs no change.

@@ -84,6 +84,16 @@
                 // A son question is recognised from its parent id and is labelled with its
                 // parent's index.
                 boolean noneStandardObjectiveQuestion = TopicUtil.isSonQuestion(questionBean.getParentQuestionId());
+                // The label needs only the bean, so it is set before the question is built. A
+                // failed build then cannot leave the previous item's label on a recycled holder.
+                // Example: parent index 3 and index 2 give "3-2", and a standalone question with
+                // index 5 gives 第5题.
+                if (noneStandardObjectiveQuestion) {
+                    questionIndexText.setText(String.format("%s-%s", questionBean.getParentIndex(), questionBean.getIndex()));
+                } else {
+                    questionIndexText.setText(String.format("第%s题", questionBean.getIndex()));
+                }
+
                 boolean hasAnswer = false;
                 QTQuestion qtQuestion = null;
                 // When the question is neither in progress nor answer-closed, finish mode is used
@@ -108,13 +118,6 @@
                     qtQuestion = TopicUtil.getQtQuestionForBrowse(questionBean, TopicUtil.getQTQuestionEntityList());
                 }
 
-                // Example: parent index 3 and index 2 give "3-2", and a standalone question with
-                // index 5 gives 第5题.
-                if (noneStandardObjectiveQuestion) {
-                    questionIndexText.setText(String.format("%s-%s", questionBean.getParentIndex(), questionBean.getIndex()));
-                } else {
-                    questionIndexText.setText(String.format("第%s题", questionBean.getIndex()));
-                }
                 if (questionBean.getStudentQuestionBean() != null) {
                     if (hasAnswer) {
                         // Scene 1 restores through the Yunzuoye helper; every other scene uses the
@@ -134,9 +137,14 @@
                         TopicUtil.recoverStudentAnswerDataIml(qtQuestion, questionBean.getQuestionInfoDto().getAnswerList(), questionBean.getQuestionSystemType(), questionBean.getQuestionInfoDto().getRight());
                     }
                 }
+                // An earlier failed bind may have hidden the view.
+                questionView.setVisibility(View.VISIBLE);
                 showQuestionIml(questionView, qtQuestion);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled holder still contains the previous item's question, which must not
+                // appear beside this item's tags and explanation.
+                questionView.setVisibility(View.GONE);
             }
             List<TagRelationBean> tagRelationBeans = questionBean.getTagRelationBeans();
             // A fresh tag adapter is attached on every bind rather than reusing the previous one.
